When the home screen's first task load fails, the loading indicator simply disappears and nothing else happens. The buttons stay at their layout defaults, and the driver gets no sign that their tasks are unknown. Tapping publish in that state starts the publish flow even though an unfinished task may exist.

The driver should be told when the load fails and offered a retry. Until a load has succeeded, tapping any of the task buttons should reload the tasks rather than act on stale defaults. A load already in progress should not be started a second time.

Today the task load is an inline block at the end of initView. It shows LoadingMini with "正在获取数据..." and calls TaskCenterCQPC.loadAllTask. The callback hides the indicator. On success it calls setTaskView and notifies the unfinished and scheduled listeners. On failure it does nothing else, and the comment above the block says so: the buttons keep their layout defaults. Since initView runs once per view creation from onCreateView, nothing ever tries again. The driver gets no spoken or visual hint that their tasks could not be fetched.

That matters mostly because of publishBtn. onClick routes a publishBtn tap straight into checkHasYYRecord, which begins the publish chain. setTaskView is what hides publishBtn when getUnfinishedDrivingRecord is non-null, but it only runs after a successful load. After a failure, whatever the layout shows by default is live. A driver who already has an unfinished task could start publishing a new one. The server may still refuse it, but the screen has no basis to offer the action at all.

So the wanted behaviour has three parts. On failure the driver is told and offered a retry. Until at least one load has succeeded, the three task buttons should trigger a reload instead of their normal actions. Overlapping loads should be avoided, because a retry and a button tap can easily coincide.

I will move the load into its own method, loadTasks, so that initView, the retry dialog and the onClick guard all call the same code. Its success path stays as it is: hide the indicator, redraw with setTaskView, then notifyUnfinishedListeners and notifyYYListeners in the same order. The only addition there is recording that a load has succeeded. The failure path calls a small helper that speaks a short notice and shows a retry prompt.

Two boolean fields carry the state. tasksLoaded turns true on the first successful loadAllTask and never goes back, because later changes arrive through the listener callbacks, which already redraw via setTaskView. loadingTasks is true while a request started by loadTasks is outstanding. loadTasks returns immediately if it is set, so a double tap or a retry during a running load does not queue a second request or a second indicator. The flag is cleared at the top of the callback, before the success or failure handling. That way a retry started from the failure dialog is not blocked by the request that just ended.

For the prompt I will reuse AlertViewUtil.showAlertView with the same argument shape as the scheduled-record confirmation: title, message, "取消", then the action button, then an OnItemClickListener. In that existing use, position 0 continues the action and position -1 is the cancel. I follow the same convention: position 0 on "重试" calls loadTasks again, and anything else leaves the screen alone. I also speak "获取任务失败" through BaiduTtsSpeakUtil, because every other failure on this screen is reported by speech and a driver may not be looking at the display.

Another approach would be to retry automatically a few times before giving up. I prefer asking. The likely cause is a network problem the driver can see and wait out, and a silent retry loop would keep the indicator up with no explanation. Another option is to hide all buttons until loaded. That depends on layout defaults I would rather not assume, and it leaves the driver with nothing to tap to recover. Turning the taps into reloads gives them a recovery path even after they dismiss the prompt.

The onClick guard sits before the switch. When tasksLoaded is false, any tap calls loadTasks and returns. This covers executeBtn and scheduledBtn as well as publishBtn. Those two are normally made visible only by setTaskView, after a success or from a listener callback, so the guard rarely matters for them. If the layout shows them by default, though, their jumps would open the execute or schedule pages with no loaded data, which is just as wrong.

Edge case: the fragment may be gone by the time the failure callback fires, for example if the driver backed out during a slow request. Showing a dialog then makes no sense, so the failure helper checks isAdded() and returns early. The loading indicator is already hidden by then, and a freshly created view will probably start its own load from initView, so nothing is lost.

Edge case: the view is recreated while a load is outstanding. initView runs again and calls loadTasks, which returns because loadingTasks is still set. The pending callback then runs setTaskView against the button fields, which initView has already reassigned to the new views. The redraw therefore lands on the visible buttons. I am not changing onUnfinishedTaskChanged or onYYTaskChanged. They still just redraw, and I do not treat them as proof of a successful load, because they may fire from loads started elsewhere for reasons this screen cannot judge.

Example: the first load fails. Today, LoadingMini hides and publishBtn stays at its default. A tap on it runs checkHasYYRecord, which shows "正在发布..." and requests the scheduled-record check. With the change, the driver hears "获取任务失败" and sees "获取任务失败，是否重试?" with "取消" and "重试". Choosing "重试" (position 0) shows "正在获取数据..." again and repeats loadAllTask. Choosing "取消" and then tapping publishBtn does not call checkHasYYRecord; it starts loadTasks instead.

Second example: the first load succeeds with an unfinished record. Behaviour is the same as now. publishBtn is GONE, executeBtn shows the plan time and FcName, and both listener groups are notified. tasksLoaded becomes true, so later taps behave exactly as before.

Other updates are comments only. The block comment above the old inline load describes the failure path as hiding the indicator and nothing else. It moves onto loadTasks and now describes the retry. The class header gains a sentence about the failure notice and the reload-on-tap behaviour, since that is something a driver will notice.

A test should pin down three things. A failing loadAllTask leads to the retry prompt and not to the publish chain when publishBtn is tapped. Choosing retry issues exactly one new load even if a button is tapped at the same moment. After a success, a publishBtn tap reaches checkHasYYRecord as it does today.

@@ -2,7 +2,9 @@
  * Runs a driver home screen with a title bar, three task buttons and two order tabs whose child
  * fragments are swapped by hand inside one frame. While the view is built, it asks TaskCenterCQPC
  * to load all tasks, then shows either the unfinished task or the publish button, plus the first
- * scheduled task. It also registers as a TaskCenterCQPC listener in obtainData and removes itself
+ * scheduled task. If that load fails it speaks the failure and offers a retry, and until a load
+ * succeeds a tap on any of the three buttons reloads the tasks instead of acting on it. It also
+ * registers as a TaskCenterCQPC listener in obtainData and removes itself
  * in onDestroy, so later task changes redraw the same buttons. Publishing is a chain of
  * asynchronous steps: check for scheduled records, confirm if there are any, check the current
  * location against service areas, pick an area, then create the task and jump to the execute page.
@@ -78,6 +80,16 @@
      * TabLayoutAdapter and "fragment" is what the tab listener switches to.
      */
     List<Map<String, Object>> orderTabList = new ArrayList<>();
+    /**
+     * True once loadAllTask has succeeded at least once. Until then the buttons still show their
+     * layout defaults, so onClick reloads the tasks instead of acting on them.
+     */
+    private boolean tasksLoaded = false;
+    /**
+     * True while a loadAllTask request started by loadTasks is outstanding, so that a second tap
+     * or a retry does not start another one.
+     */
+    private boolean loadingTasks = false;
 
 
     @Nullable
@@ -204,19 +216,56 @@
         getChildFragmentManager().beginTransaction().replace(R.id.orderFrame, currentFragment).commit();
 
         // 获取任务
+        loadTasks();
+    }
+
+    /**
+     * Asks TaskCenterCQPC for all tasks. On success the buttons are redrawn, and the unfinished
+     * and scheduled listeners are notified so other listeners, such as the order list, reload. On
+     * failure the driver hears the failure and is asked whether to try again; declining leaves the
+     * buttons at their layout defaults, and the next tap on any of them starts a new load.
+     */
+    private void loadTasks() {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+
         LoadingMini.getInstance().showLoading("正在获取数据...");
-        // On success the buttons are redrawn, and the unfinished and scheduled listeners are
-        // notified so other listeners, such as the order list, reload. On failure only the loading
-        // indicator is hidden, and the buttons keep their layout defaults.
         TaskCenterCQPC.getInstance().loadAllTask(new TaskCenterCQPC.LoadAllTaskListener() {
             @Override
             public void onReturn(boolean success) {
+                // Cleared first so that a retry chosen from the failure prompt is not blocked.
+                loadingTasks = false;
                 LoadingMini.getInstance().hideLoading();
                 if (success) {
+                    tasksLoaded = true;
                     setTaskView();
 
                     TaskCenterCQPC.getInstance().notifyUnfinishedListeners();
                     TaskCenterCQPC.getInstance().notifyYYListeners();
+                } else {
+                    onLoadTasksFailed();
+                }
+            }
+        });
+    }
+
+    private void onLoadTasksFailed() {
+        // The fragment may have been left while the request was running; there is no screen to
+        // ask on then, and a new view starts its own load from initView.
+        if (!isAdded()) {
+            return;
+        }
+
+        BaiduTtsSpeakUtil.getInstance().speak("获取任务失败");
+        AlertViewUtil.showAlertView("提示", "获取任务失败，是否重试?", "取消", "重试", new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the retry button, as with the publish confirmation; cancelling
+                // keeps the layout defaults until the next tap on a button.
+                if (position == 0) {
+                    loadTasks();
                 }
             }
         });
@@ -430,6 +479,13 @@
 
     @Override
     public void onClick(View view) {
+        // Until the first successful load the buttons do not reflect the driver's tasks; acting on
+        // them could ignore an unfinished task, so any tap reloads the tasks instead.
+        if (!tasksLoaded) {
+            loadTasks();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.publishBtn:
                 // Starts the publish chain: scheduled-record check, service-area check, area
